The gift catalogue is fetched once, when the fragment sets up its view, and the host has no way to ask for it again. If the list changes or the load fails, the user has to close the panel and reopen it. Please add a public `reloadGifts()` that fetches the catalogue again. When the new list arrives, the user should stay on the page they were on, or on the last page if there are now fewer. Each swipe must still be reported once, however often the catalogue is reloaded, and the first load must behave as it does today.

The only request for the catalogue is in `initView`, which casts the result of `tryLazyLoad` to `GiftPresenter`, keeps it in a local variable and calls `loadGiftList` on it. Once that method returns, the fragment has no reference of its own to the presenter, and nothing there lets a host ask again. A reload therefore needs two things: a presenter that outlives `initView`, and a public method that uses it.

Calling `loadGiftList` a second time is not enough, because `setupPages` is written as if it runs once per pager. It looks up the pager, builds new pages, attaches a new `ViewPagerAdapter`, reports the count and then calls `addOnPageChangeListener` unconditionally. That last call adds to the pager's listeners and does not replace one, so a second pass over the same `ViewPager` leaves two listeners, a third leaves three, and every swipe is forwarded that many times.

The other problem is position. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an adapter, and it does not announce that through `onPageSelected`. Someone browsing the third page would be thrown back to the first as soon as the new list arrived.

Take 20 gifts, which make three pages, with the user on index 2 when a second result arrives. Under the present lines the pager ends on index 0 and `countListener` receives 3. A swipe to index 1 then calls `onSelected(1)` twice, once per listener. Under the new lines the count is still 3, the pager returns to index 2 and `pageListener` receives 2 once. A following swipe to index 1 produces a single `onSelected(1)`.

To tell a reload from a first setup, I compare the pager that `findView` returns with the one already held in `viewPager`. If they are the same object, it has been through this method before, so it already has its page listener and its current item means something. If they differ, this is a first load or a recreated view, and everything proceeds as now, starting from 0 and registering the listener. A boolean field set after the first pass would be the obvious alternative, but it would be wrong after the view is recreated: the new pager would never get a listener. The identity check has no extra state to reset.

The current item must be read before the new adapter is attached, since attaching it loses the value. I read it at the top of `setupPages`, ahead of any building. The restore itself goes after `countListener.count`. `GiftDialog` sets the count, page and gift listeners on this fragment, and the existing comments say it builds one dot per page and moves a highlight on page changes. Reporting the count first lets it build the dots for the new list, and the page callback then moves the highlight to the right one. In the reverse order, the rebuilt dots would probably lose the highlight.

The restore uses `setCurrentItem` with smooth scrolling off, because an animation from the first page to the third after a background refresh would look like the panel moving by itself. The call dispatches `onPageSelected` when the index differs from the one `setAdapter` left, so the listener already on the pager does the forwarding and I do not need to call `pageListener` by hand. If the user was on index 0, nothing changes and no page callback is sent, which matches a first load.

The index has to be bounded by the new list. If the 20 gifts shrink to 10, there are two pages, and the minimum of 2 and `pages.size() - 1` is 1, so the user lands on the last page. If the new list is empty, there are no pages, the count is 0, and I skip the restore so as not to pass -1. The `beanList` check already covers null and empty lists by building nothing, and that stays.

I considered following the gift the user was looking at, not the page index. That would mean remembering an id from the old list, searching the new one for it and deciding what to do when it is gone. The request is about staying on the page, and a bounded index does that with one `Math.min`. If gifts are inserted ahead of the current page, its contents may shift by a few places, which seems acceptable.

Since `setupPages` now has to handle both a first setup and a reload, I also want its body to be about attaching pages, not building them. Today it works out a page count by hand, inflates that many views, partitions the list separately and then walks both lists by index, relying on the two calculations agreeing. Looping over the result of `ListUtil.partition` and building one page per chunk drops that dependency. With 17 gifts the present arithmetic gives 3 and the loop also gives three pages of 8, 8 and 1. With 16, both give two.

The code for a single page moves into a private `buildPage`, which takes the inflater and one chunk. It still uses a `GridLayoutManager` with four columns, and the click handler still reads `items.get(position)` from its own chunk and copies the same fields into a `SendGiftBean`. Tapping position 2 on the second page still yields the gift at index 10 of the whole list. I keep the typed `data` local for the partition result, so this asks nothing new of that helper's signature.

`reloadGifts` must also be safe at awkward moments. `GiftDialog` creates the fragment with `newInstance` before any view exists, so a host could call it before `initView` has run. The presenter field is then null and the method returns, which is right because `initView` will do the load anyway. I also return when `getView()` is null, as it is after the view is destroyed, when there is nowhere to put pages. A recreated view probably goes through `initView` again and loads for itself, though that depends on the base class and should be checked. The method is simply a request: until a list arrives, the pages on screen are not touched by it, so a failed reload leaves the user with what they had. I do not block overlapping calls, because each result replaces the pages cleanly and the last to arrive wins.

Existing callers are not affected. The three setters `GiftDialog` uses keep their signatures, and its use of `newInstance("g1")` is unchanged. `GiftDialogTest` looks up the pager by `R.id.viewPager_gift_vp`, and that is still the view being filled. A host sees a new method and, after a reload, at most one extra page callback, which carries the restored index. What I still need to check is how `GiftDialog` handles a second count: it should clear its old dots before building new ones, or a reload would leave too many.

A test should deliver a 20-gift list twice to the same fragment with the pager moved to index 2 in between, then assert that the current item is 2, that the count listener got 3 each time and that one later swipe gives exactly one page callback. A second case should shrink the list to 10 gifts and expect index 1, and a third should deliver an empty list and expect a count of 0 with no exception. Calling `reloadGifts` on a fragment that has no view yet should do nothing.

@@ -4,7 +4,8 @@
  * result and calls setupPages, which splits the list with ListUtil.partition, builds one grid per
  * chunk and attaches the inner ViewPager. A tap becomes a SendGiftBean passed to listener, the
  * page count goes to countListener, and page changes go to pageListener. GiftDialog sets all three
- * listeners right after creating the fragment.
+ * listeners right after creating the fragment. reloadGifts fetches the catalogue again and keeps
+ * the user on the current page.
  */
 package com.fentavo.interevent;
 
@@ -34,6 +35,10 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private GiftListBean giftData;
+    /**
+     * Set by initView and kept so that reloadGifts can repeat the load.
+     */
+    private GiftPresenter giftPresenter;
     public OnGiftSelectedListener listener;
     public OnCountListener countListener;
     public OnPageSelectedListener pageListener;
@@ -65,8 +70,20 @@
     protected void initView() {
         // The result of tryLazyLoad is cast to GiftPresenter, the type createPresenter8 returns.
         // The outcome arrives later in onGiftListLoaded or onError.
-        GiftPresenter presenter = (GiftPresenter) tryLazyLoad();
-        presenter.loadGiftList();
+        giftPresenter = (GiftPresenter) tryLazyLoad();
+        giftPresenter.loadGiftList();
+    }
+
+    /**
+     * Fetches the catalogue again. When the new list arrives the user stays on the same page, or
+     * on the last one if there are now fewer pages. Without a view this does nothing, because
+     * initView starts a load of its own.
+     */
+    public void reloadGifts() {
+        if (giftPresenter == null || getView() == null) {
+            return;
+        }
+        giftPresenter.loadGiftList();
     }
 
     @Override
@@ -78,57 +95,58 @@
         return new GiftPresenter();
     }
 
+    /**
+     * Inflates one page and fills its grid with the given chunk of up to eight gifts.
+     */
+    private View buildPage(LayoutInflater inflater, List<GiftListBean.ImGiftBean> items) {
+        View itemView = inflater.inflate(R.layout.gift_vp_gv,null);
+        GiftAdapter adapter = new GiftAdapter(R.layout.item_gift,items);
+        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setAdapter(adapter);
+        // The listener reads its own page's chunk, so position is local to that page:
+        // position 2 on the second page is gift 10 of the whole list.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (GiftPageFragment.this.listener != null) {
+                    // Copies the tapped gift's fields into a new bean. The quantity is
+                    // added later by GiftDialog.
+                    SendGiftBean giftBean = new SendGiftBean();
+                    GiftListBean.ImGiftBean bean = items.get(position);
+                    giftBean.setGiftId(bean.getId() + "");
+                    giftBean.setContent(bean.getName() + "");
+                    giftBean.setTitle("送给蜜友的礼物");
+                    giftBean.setDialog(bean.isDialog());
+                    giftBean.setImage(bean.getIcon() + "");
+                    giftBean.setSwf(bean.getSwf() + "");
+                    giftBean.setPrice(bean.getCoin() + "");
+                    giftBean.setIdentifier(bean.getIdentifier() + "");
+                    listener.onSelected(giftBean);
+                }
+            }
+        });
+        return itemView;
+    }
+
     protected void setupPages() {
-        viewPager = (ViewPager)findView(R.id.viewPager_gift_vp);
+        ViewPager pager = (ViewPager)findView(R.id.viewPager_gift_vp);
+        // The same pager as last time means a reload. Its page is read here because attaching a
+        // new adapter resets it to 0.
+        boolean reload = pager == viewPager;
+        int currentPage = reload ? pager.getCurrentItem() : 0;
+        viewPager = pager;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         pages = new ArrayList<>();
-        int nums = 0;
         List<GiftListBean.ImGiftBean> beanList = giftData.getIm_gift();
         // For a null or empty list no pages are built. An empty adapter is still attached and a
         // count of 0 is reported.
         if (beanList != null && beanList.size() > 0) {
-            // Ceiling of size / 8: 17 gifts give 2 + 1 = 3 pages, while 16 give exactly 2.
-            if (beanList.size() % 8 == 0) {
-                nums = beanList.size() / 8;
-            } else {
-                nums = (beanList.size() / 8) + 1;
-            }
-
-            for (int i = 0; i < nums; i++) {
-                View itemView = inflater.inflate(R.layout.gift_vp_gv,null);
-                pages.add(itemView);
-            }
-            // partition returns as many chunks as nums, so data.get(i) lines up with pages.get(i).
-            // Each chunk is a subList view of beanList.
+            // One page per chunk: 17 gifts give 3 pages, while 16 give exactly 2. Each chunk is a
+            // subList view of beanList.
             List<List<GiftListBean.ImGiftBean>> data = ListUtil.partition(beanList,8);
-            for (int i = 0; i < pages.size(); i++) {
-                List<GiftListBean.ImGiftBean> items = (List<GiftListBean.ImGiftBean>) data.get(i);
-                GiftAdapter adapter = new GiftAdapter(R.layout.item_gift,items);
-                RecyclerView recyclerView = pages.get(i).findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-                recyclerView.setAdapter(adapter);
-                // The listener reads its own page's chunk, so position is local to that page:
-                // position 2 on the second page is gift 10 of the whole list.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (GiftPageFragment.this.listener != null) {
-                            // Copies the tapped gift's fields into a new bean. The quantity is
-                            // added later by GiftDialog.
-                            SendGiftBean giftBean = new SendGiftBean();
-                            GiftListBean.ImGiftBean bean = items.get(position);
-                            giftBean.setGiftId(bean.getId() + "");
-                            giftBean.setContent(bean.getName() + "");
-                            giftBean.setTitle("送给蜜友的礼物");
-                            giftBean.setDialog(bean.isDialog());
-                            giftBean.setImage(bean.getIcon() + "");
-                            giftBean.setSwf(bean.getSwf() + "");
-                            giftBean.setPrice(bean.getCoin() + "");
-                            giftBean.setIdentifier(bean.getIdentifier() + "");
-                            listener.onSelected(giftBean);
-                        }
-                    }
-                });
+            for (List<GiftListBean.ImGiftBean> items : data) {
+                pages.add(buildPage(inflater, items));
             }
         }
 
@@ -138,6 +156,15 @@
         // Reported after the adapter is attached so GiftDialog can build one dot per page.
         if (countListener != null) {
             countListener.count(pages.size());
+        }
+
+        // On a reload the page listener is already attached, and a second one would report every
+        // swipe twice. Going back to the page comes after the count, so the dots exist by then.
+        if (reload) {
+            if (!pages.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+            }
+            return;
         }
 
         // Forwards the inner page index so GiftDialog can move its dot highlight.
